Binding a card in the evolution list does more work than it needs to, and it happens every time a card scrolls into view or the list is refreshed. A record card splits the same date string three times and looks up and lower-cases a unit label on each bind. The add card re-measures the screen, resets its layout size and attaches a fresh click handler on every bind. Binding should only set what actually varies by position. Sizes, texts and click behaviour must stay exactly as they are today.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every card that comes into view and for every card again after the fragment refreshes the list. Anything done there is repeated many times over the life of the screen, so it should touch only what depends on the position.

In ViewHolder.onBind the date text calls AppUtil.spilitDate(evolution.getDate()) three times on the same input: twice for the two parts of the first line and once for the second line. The result is only indexed with 0, 1 and 2, so one call held in a local gives the same text. I keep it as a String array because that is probably what spilitDate returns, given how its elements are passed to setText. I also build the first line by concatenation instead of String.format("%s %s", ...). For string arguments that gives the same text, and it avoids parsing a format pattern on every bind. The comment about needing at least three elements stays true, and I reword it to say the split happens once.

The unit label is the other repeated cost. On every bind the code calls context.getString(R.string.cm) or context.getString(R.string.inch) and then toLowerCase(). Neither label changes while the adapter is alive. I resolve both once in the constructor into two final fields and choose between them at bind time. The constructor is the only one and it already stores context, so the fields can be final.

The Hawk.get("KEY_MEASUREMENT_UNIT", 0) check stays inside onBind on purpose. The setting can change while the adapter lives, and the adapter is never told about it. Reading it at bind time is what makes a changed unit show on the next refresh, and caching it would change that behaviour. For the same reason the waist rounding and the inch conversion stay as they are.

The AddHolder is the bigger waste. Its onBind calls resizeItemAdd, which builds a DisplayMetrics, casts the context to Activity, queries the default display and calls setLayoutParams. That call requests a new layout even when the size is the same. Then onBind attaches a new click lambda. None of this depends on the position. The record cards already do their sizing once in the ViewHolder constructor. The comment above the add card's bind code even points out the difference. I move the resize and the click listener into the AddHolder constructor and leave onBind as an empty method. It stays because onBindViewHolder still calls it and it keeps the holder's shape.

Moving the click listener is safe because the lambda reads the listener field when the card is clicked, not when it is created. TrainingFragment creates the adapter and only then calls setListener(this), so a listener set after the holder exists still gets onAdd. Moving the resize into the constructor rests on the same assumption the record card already makes. A view inflated with the RecyclerView as parent and attachToRoot false gets layout params from RecyclerView.generateLayoutParams, which should make them RecyclerView.LayoutParams. The cast in resizeItemAdd should therefore hold at construction time, as it does for resizeItem. It is worth checking that layoutAdd is the root of the inflated layout, as layoutItemEvolution probably is for the record card.

A worked example: on a 1080-pixel-wide screen both card kinds get width (int)(1080 / 2.3) = 469 and height (int)(1080 / 1.4) = 771, before and after. The only difference is that the add card computes this once per holder instead of on every bind. With an empty list, the constructor adds a placeholder, so there is one add card. Each time the fragment calls setNewListEvo with an empty list and the view is refreshed, that card today queries the display, resets its params and gets a new lambda. Now a rebind does nothing. For a list with one record, one bind today makes three spilitDate calls and one getString plus one toLowerCase call. Now it makes one spilitDate call and no resource lookup. The text shown is the same, for example "81" with the lower-cased cm label for a waist of 80.6 in cm mode.

A test should check several things. The record card texts match today's for both unit settings. Changing KEY_MEASUREMENT_UNIT and rebinding switches the label and value. The add card measures 469 by 771 on a 1080-pixel screen after creation and keeps that size after several rebinds. Clicking it calls onAdd when setListener runs after the holder was created, and does nothing when no listener is set.

@@ -41,6 +41,12 @@
      * is true, every position uses the add layout.
      */
     private boolean isEmpty;
+    /**
+     * Lower-case unit labels, resolved once from the adapter's context so binding a record card
+     * does not look up and lower-case a string resource each time.
+     */
+    private final String unitCm;
+    private final String unitInch;
 
     public interface Listener {
         void onAdd();
@@ -59,6 +65,8 @@
     EvolutionAdapter(Context context, ArrayList<Evolution> arrEvolution) {
         this.arrEvolution = arrEvolution;
         this.context = context;
+        unitCm = context.getString(R.string.cm).toLowerCase();
+        unitInch = context.getString(R.string.inch).toLowerCase();
         addPlaceholderIfEmpty();
     }
 
@@ -178,20 +186,21 @@
             // with AppUtil.convertCmToInch before rounding. For example, 80.6 shows as 81 in cm
             // mode.
             if (Hawk.get("KEY_MEASUREMENT_UNIT", 0) == 0) {
-                unit = context.getString(R.string.cm).toLowerCase();
+                unit = unitCm;
                 value = Math.round(evolution.getWaist()) + "";
             } else {
-                unit = context.getString(R.string.inch).toLowerCase();
+                unit = unitInch;
                 value = Math.round(AppUtil.convertCmToInch(evolution.getWaist())) + "";
             }
 
             txtWaistValue.setText(value);
             txtWaistUnit.setText(unit);
 
-            // The result of spilitDate must have at least three elements: the first two make line
-            // one, and the third makes line two.
-            txtDate1.setText(String.format("%s %s", AppUtil.spilitDate(evolution.getDate())[0], AppUtil.spilitDate(evolution.getDate())[1]));
-            txtDate2.setText(AppUtil.spilitDate(evolution.getDate())[2]);
+            // The date is split once per bind. The result must have at least three elements: the
+            // first two make line one, and the third makes line two.
+            String[] dateParts = AppUtil.spilitDate(evolution.getDate());
+            txtDate1.setText(dateParts[0] + " " + dateParts[1]);
+            txtDate2.setText(dateParts[2]);
 
             Glide.with(context)
                     .load(evolution.getPath())
@@ -207,17 +216,19 @@
         public AddHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void onBind() {
-            // Unlike ViewHolder, the add card is resized and given a new click listener on every
-            // bind.
+            // Like ViewHolder, the add card is sized and given its click listener once, when it is
+            // created. The listener field is read at click time, so one set later still applies.
             resizeItemAdd(context, layoutAdd);
             layoutAdd.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onAdd();
                 }
             });
+        }
+
+        public void onBind() {
+            // Nothing here depends on the position: size and click listener are set when the
+            // holder is created, so rebinding does no layout work.
         }
     }
 
